The member container spells out the same rules over and over. The "alias members are dropped when aliases are unsupported" test is written out four separate times. The loop that checks an existing type set only holds members of that type is copied into both the add and remove paths. The single-member add and remove methods each build a one-element list by hand. When one copy changes, the others can drift. Each rule should be stated once and reused, while additions, removals, personality queries, exceptions and messages behave exactly as they do today.

The container's job is small. It keeps one HashSet per ADMemberType, indexed by ordinal, and layers a few rules on top. Those rules are copied rather than shared, and that makes the class harder to read and easy to break when someone changes one copy and not the others.

The first rule is the alias gate. The condition that type is ADMemberType.ALIAS and ADConfig.aliasSupported is false appears four times. It is in addMembers(type, collection) and setMembers(type, collection), each tested against the type argument. It is in setMembers(Collection), tested against member.getType(). It is in getMembers(personality), also tested against member.getType(), where it is even split across two lines. All four express the same policy, "alias members are invisible when aliases are off". If that policy ever gains a condition, four places have to be found.

The second rule is the type consistency check. addMembers(type, collection) and removeMembers(type, collection) both walk the existing set for that type. If any member's type field differs from the requested type, both throw an IllegalArgumentException reading "Member " + member + " expected to be of type " + type. The two loops are identical down to the comment. Note that they check the members already stored, not the incoming ones. That is a quirk, but it is today's behaviour, and this is a refactor, so I keep it exactly as is.

The third bit of duplication is small but real. addMember(ADMember) and removeMember(ADMember) each create an ArrayList, add the single member, and pass it to the typed bulk method with member.type.

My plan is to add three private static helpers just above hasMember. The first, isExcludedType(ADMemberType), returns the alias condition. The second, checkMemberTypes(HashSet, ADMemberType), holds the loop and throws the same exception with the same text. The third, toList(ADMember), returns a fresh one-element list. Each call site then shrinks to a single call. The helpers can be static because ADConfig.aliasSupported is read through the class name, so it is a static field. The type field of ADMember is already read directly in this class, so a static method in the same package can read it the same way.

I considered other ways. One is to leave the alias test in addMembers(type, collection) only and drop it from setMembers(Collection), since that method routes every member through addMember and so into addMembers anyway. That would remove one copy outright. But the early check in setMembers uses member.getType() while addMembers checks the type field. I should not assume those two always agree, and subclasses may add behaviour around these methods. AD, for instance, overrides addMembers(type, collection) and calls super. So I keep every check where it is and only replace the expression, which cannot change what happens. The other option is to make the helpers protected so subclasses like AD and ADAlias could share them. That widens the surface for no present need, so they stay private.

getMembers(personality) needs care. The alias check sits inside the instanceof BaseADMember branch and is keyed on the first member's getType(). I replace only the condition with isExcludedType(member.getType()). The surrounding iterator logic, the first-member sampling and the continue stay untouched. The same goes for setMembers(Collection): the continue on an excluded member stays, just expressed through the helper.

In addMembers(type, collection), the existingMembers null fallback that creates a new HashSet without storing it is odd. Since initMembers fills every slot it never fires, and it is not duplication, so I leave it. What changes there is the alias test and the loop, which becomes checkMemberTypes(existingMembers, type). I also drop the now-redundant "Check if all member types match" comment, because the helper's name and its Javadoc say it. The comment about equal members collapsing in the HashSet stays. removeMembers(type, collection) gets the same loop replacement and keeps its own null checks and the final removeAll line.

In setMembers(type, collection), only the alias guard is replaced. The comment below it, about replacing only this type's set and not checking the new elements, stays true, because that method never called the type check and still does not.

Now two concrete cases, which give the same result before and after. With ADConfig.aliasSupported false, addMembers(ADMemberType.ALIAS, [a1]) returns at the first check today and leaves the alias set empty. With the change, isExcludedType(ALIAS) is true, so it returns at the same point and the set stays empty. setMembers([p1, a1]) with aliases off calls initMembers, adds p1 to the port set through addMember, and skips a1 at the continue. The helper gives the same true for a1's type, so the result is still one port set holding p1 and an empty alias set. With aliasSupported true, every helper call returns false and all four paths proceed as before.

For the type check, suppose someone used setMembers(ADMemberType.PORT, [d1]) where d1 is a device member. The port set now holds d1, because that method does not validate. A following addMembers(PORT, [p2]) throws IllegalArgumentException today with the message built from d1 and PORT, and p2 is not added. After the change, checkMemberTypes iterates the same set, hits d1 first and throws the identical exception before addAll runs. So p2 is still not added. removeMembers(PORT, [p1]) on that set likewise throws before removeAll, as it does now.

Locking is unchanged. The helpers are called only where the inline code ran, so they run under the same monitor as before, and getMembers(personality), which is not synchronized, still takes none. They touch nothing but their arguments and the static flag. toList returns a new ArrayList each time, just as the inline code did, so the typed bulk methods receive a private list that nobody else holds.

The public and protected surface does not move. No public method changes signature. The members array and the final local methods are untouched. equals, hashCode, clone and toString are untouched. AD's overrides of addMembers(type, collection) and removeMembers(type, collection) are still reached through addMember and removeMember, because those still dispatch virtually with member.type. The Javadoc on localRemoveMembers, which says it skips the alias rule and type check that addMembers and removeMembers apply, stays accurate.

Tests should pin the behaviour the helpers now own. With aliasSupported false, alias additions through addMembers(type, collection), addMember, setMembers(Collection) and setMembers(type, collection) must all leave the alias count at zero. With it true, all of them must store the alias. A container seeded with a mismatched member through setMembers(type, collection) must make both addMembers and removeMembers for that type throw IllegalArgumentException with the unchanged message, and leave the set as it was. addMember followed by removeMember for one port should return getMemberCount to its starting value.

@@ -43,6 +43,36 @@
         }        
     }
 
+    /**
+     * Tells whether members of the given type are dropped because ADConfig.aliasSupported is
+     * false. Every path that honours the alias rule asks this instead of testing the flag itself.
+     */
+    private static boolean isExcludedType(ADMemberType type) {
+        return (type == ADMemberType.ALIAS) && ADConfig.aliasSupported == false;
+    }
+
+    /**
+     * Throws IllegalArgumentException if any member already held in existingMembers is not of the
+     * given type. Only the stored members are checked, not the ones being added or removed.
+     */
+    private static void checkMemberTypes(HashSet existingMembers, ADMemberType type) {
+        for (ADMember member : (HashSet<ADMember>) existingMembers) {
+            if (member.type != type) {
+                throw new IllegalArgumentException("Member " + member + " expected to be of type " + type);
+            }
+        }
+    }
+
+    /**
+     * Wraps a single member in a new list, the form in which addMember and removeMember hand it to
+     * the typed bulk methods.
+     */
+    private static List toList(ADMember member) {
+        List list = new ArrayList();
+        list.add(member);
+        return list;
+    }
+
     public boolean hasMember(ADMember member)
     {
         ADMemberType type = member.getType();
@@ -52,7 +82,7 @@
     public synchronized void addMembers(ADMemberType type, Collection newMembers)
     {
         // When aliases are unsupported, alias additions are dropped without an error.
-        if ((type == ADMemberType.ALIAS) && ADConfig.aliasSupported == false) {
+        if (isExcludedType(type)) {
             return;
         }
         
@@ -65,12 +95,7 @@
             existingMembers = new HashSet();
         }
         
-        // Check if all member types match
-        for (ADMember member : (HashSet<ADMember>) existingMembers) {
-            if (member.type != type) {
-                throw new IllegalArgumentException("Member " + member + " expected to be of type " + type);
-            }
-        }
+        checkMemberTypes(existingMembers, type);
 
         // Members that are equal collapse into one, since the target is a HashSet.
         existingMembers.addAll(newMembers);
@@ -86,9 +111,7 @@
     }
 
     public synchronized void addMember(ADMember member) {
-        List list = new ArrayList();
-        list.add(member);
-        addMembers(member.type, list);
+        addMembers(member.type, toList(member));
     }
     
     
@@ -133,9 +156,7 @@
     
 
     public synchronized void removeMember(ADMember member) {
-        List list = new ArrayList();
-        list.add(member);
-        removeMembers(member.type, list);
+        removeMembers(member.type, toList(member));
     }
     
     public synchronized void removeMembers(ADMemberType type, Collection removedMembers)
@@ -149,12 +170,7 @@
             return;
         }
         
-        // Check if all member types match
-        for (ADMember member : (HashSet<ADMember>) existingMembers) {
-            if (member.type != type) {
-                throw new IllegalArgumentException("Member " + member + " expected to be of type " + type);
-            }
-        }
+        checkMemberTypes(existingMembers, type);
 
         existingMembers.removeAll(removedMembers);        
     }
@@ -251,8 +267,7 @@
                     // Check membership type from first member
                     ADMember member = (ADMember) iterator.next();
                     if (member instanceof BaseADMember) {
-                        if ((member.getType() == ADMemberType.ALIAS)
-                                && ADConfig.aliasSupported == false) {
+                        if (isExcludedType(member.getType())) {
                             continue;
                         }
                         members.addAll(getMembers(new ArrayList(set), personality));
@@ -279,7 +294,7 @@
             }
             
             ADMember member = (ADMember) object;
-            if ((member.getType() == ADMemberType.ALIAS) && ADConfig.aliasSupported == false) {
+            if (isExcludedType(member.getType())) {
                 continue;
             }
             addMember(member);
@@ -287,7 +302,7 @@
     }
 
     public synchronized void setMembers(ADMemberType type, Collection members) {
-        if ((type == ADMemberType.ALIAS) && ADConfig.aliasSupported == false) {
+        if (isExcludedType(type)) {
             return;
         }
         // Replaces only this type's set with a new one, leaves the other types untouched, and does
